The presenter can only drive one StreamLine at a time. Every screen that wants several lines played in a row has to wait for the stop notice and set up the next line itself. It should accept an ordered list with a starting position, carry on by itself when a line finishes, and let callers step forwards and backwards. Lines without a URL are passed over. The view should learn which line is current, and hear that playback stopped only after the last one. Setting a single line ends any list. Lines of different play types must each get the matching player, including when set singly.

The presenter holds one url, one playType and one isLive flag, all filled by setData. When the player reports completion, a non-live line has its player released and dropped, and then the view gets onStopped. Nothing here knows that another line might follow, so a sequence has to be rebuilt by whoever owns the presenter.

That is awkward because the presenter already has what a sequence needs: it resolves lines, picks the player, and hears the completion. A caller can chain setData and prepare from inside onStopped, but then every view repeats the same bookkeeping, and each has to tell a stop between two lines from a stop at the end. I want that knowledge in one place.

The state I need is small: a list of lines and the index of the current one, with -1 meaning that no list is in use. I keep both private, although the neighbouring fields are public, because the index only makes sense together with the list and I don't want outside code moving one without the other. The caller's entries are copied in, so later changes to their list do not shift positions under a running playback.

setData has to keep its present meaning for single lines. I move its body into a private applyLine and let setData first clear the list, then apply the line. The list code uses applyLine directly. If it went through setData it would wipe the list at every step, and if setData left the list alone, a single line set after a list would run on into a leftover entry. ChatVoicePlayer and ImAudioRecordingView use the presenter for single playback, so they never have a list, and their completion still ends in onStopped.

Empty URLs need care. The existing comment in setData says that an empty URL returns after the model is stored and leaves url, playType and isLive from the earlier call. That is tolerable for one line, but in a sequence it would play the previous line a second time under the new model. So the search for a neighbour skips entries whose getUrl is empty, in both directions. When no entry from the starting position onward is playable, I clear the list and set url to null, so a following prepare cannot start an old source, and setPlaylist returns false.

Take a list of three audio lines with play type 1 and URLs "/a.mp3", "" and "/c.mp3", started at 0. Today the caller passes the first to setData, and on completion the player is released and the view gets onStopped, full stop. With the list, completion of index 0 looks from index 1, finds the empty URL, settles on index 2, tells the view onItemChanged with 2, and prepares "/c.mp3". When that completes, the search from index 3 finds nothing, and only then does onStopped arrive.

I considered sending onStopped between lines as well, since it would leave onCompletion nearly untouched. I decide against it because a view probably hides its controls or closes on that call, and it would flicker or vanish in the middle of a sequence. A separate notice for the change of line says what actually happens. It is a default method, like onProgress next to it, so existing PlayerView implementations still compile.

Stepping by hand and moving on automatically share one route, moveTo. It releases the player, selects the entry and calls prepare. Releasing every time matters for two cases: a manual step while something is still playing, and a live line, whose player onCompletion deliberately keeps. Without the release, the live line's player would linger into an entry it was not made for. Handing the new source to the old player would save an object, but it relies on every player coping with a source change in mid-playback, which I would rather not assume.

A list also exposes an existing weakness in how players are reused. startMediaPlayer builds a MediaPlayerImpl only when player is null, and startTextureViewPlayer has the same check. If a MediaPlayerImpl is still held and the next line has play type 2, the texture path finds a non-null player and gives the url to that one, so no TextureViewPlayer is ever built. The opposite order gives an audio line to a texture player.

moveTo avoids this by releasing first, but setPlaylist followed by prepare can meet a player left from earlier, and so can plain setData. So I put the check in the two start methods. The audio path releases a held TextureViewPlayer, and the texture path releases anything that is not one. For example, a line of type 1 followed by setData with a type 2 line and prepare keeps the MediaPlayerImpl today; with the check, the texture path drops it and creates a TextureViewPlayer. Both tests are phrased around TextureViewPlayer, so they hold whatever the two classes inherit from. Two lines of the same type reuse the player exactly as before.

A step onto a texture line creates a fresh player, so the view receives onTextureCreated again with another TextureView. A view that merely appends would stack them, so the contract on onItemChanged says that the earlier one should be replaced. The notice also fires when a list is first set, because the starting entry may have been skipped, and the view should then show the line that will really play.

I do not skip a line automatically when it fails. Android's MediaPlayer can deliver a completion after an error if the error is reported as unhandled, and the listener methods do not say which player is speaking. Advancing on both would jump two entries. How the player implementations answer errors still has to be checked before anything like that is safe; meanwhile a view can call playNext from its own error handling.

One ordering limit remains. If a list is set while an older line is still playing and prepare is not called, the old line's completion will advance past the list's first entry. The expected use is to call prepare straight after, just as with setData, so I accept this. I also assume that release does not itself report completion; onCompletion already calls it from within that very callback, which suggests it is safe, but it is worth confirming in the player classes.

Tests with a recording view should pin the three-line example above, including exactly one onStopped at the end. They should also cover that playNext at the last entry and playPrevious at the first return false and leave the player alone, that setData after setPlaylist stops the chaining, that a list of only empty URLs returns false and starts nothing, and that a live entry's player is released once the list moves on. A final case should switch from type 1 to type 2 through setData alone and expect a TextureViewPlayer in the player field.

@@ -1,10 +1,14 @@
 /*
- * Drives playback for one StreamLine. setData resolves its URL, play type and live flag, and
- * prepare picks a player implementation. The presenter then acts as that player's listener,
- * forwarding events to an optional PlayerView and recording a PlayStatus through setStatus. The
- * expected order is setView and setData, then prepare; pause, resume and stopPlayback act on
- * whatever player exists. On the texture path the source is loaded only once the surface is ready,
- * through onReady.
+ * Drives playback for one StreamLine, or for a playlist of them one after another. setData and
+ * setPlaylist resolve the current line's URL, play type and live flag, and prepare picks a player
+ * implementation. The presenter then acts as that player's listener, forwarding events to an
+ * optional PlayerView and recording a PlayStatus through setStatus. The expected order is setView
+ * and setData or setPlaylist, then prepare; pause, resume and stopPlayback act on whatever player
+ * exists. On the texture path the source is loaded only once the surface is ready, through
+ * onReady.
+ *
+ * With a playlist, a line that completes is followed by the next one that has a URL. playNext and
+ * playPrevious step by hand. A line that fails is not skipped; the view decides what to do.
  */
 package com.callenix.baselibrary.player;
 
@@ -28,6 +32,12 @@
     public BasePlayer player;
     public int playType;
     public Context context;
+
+    private static final int NO_ITEM = -1;
+
+    // Empty, with the index at NO_ITEM, while a single line from setData is in use.
+    private final List<StreamLine> playlist = new ArrayList<>();
+    private int playlistIndex = NO_ITEM;
 
     public interface PlayerView {
 
@@ -42,6 +52,13 @@
         void onCompletion();
         void onError();
         void onReset();
+        /**
+         * Told when a line of a playlist becomes the current one, before it starts loading. A
+         * texture line brings a new TextureView through onTextureCreated, which should replace the
+         * earlier one. A view that plays single lines may leave it out.
+         */
+        default void onItemChanged(int index, StreamLine streamLine) {
+        }
         /** Told on each progress tick while playing; a view may leave it out. */
         default void onProgress() {
         }
@@ -60,6 +77,13 @@
     }
 
     public void setData(StreamLine streamLine) {
+        // A line set by itself ends any playlist, so its completion does not run on into an old
+        // entry.
+        clearPlaylist();
+        applyLine(streamLine);
+    }
+
+    private void applyLine(StreamLine streamLine) {
         setModel(streamLine);
         String name = streamLine.getUrl();
         // An empty URL returns after the model is stored, leaving url, playType and isLive from
@@ -82,6 +106,62 @@
 
     public boolean isLive = false;
 
+    /**
+     * Sets several lines to be played in order, beginning with the first one at or after
+     * startIndex that has a URL. As with setData, nothing plays until prepare is called.
+     *
+     * @return false if there is no such line; prepare then has nothing to play
+     */
+    public boolean setPlaylist(List<StreamLine> streamLines, int startIndex) {
+        clearPlaylist();
+        playlist.addAll(streamLines);
+
+        int first = findPlayable(startIndex, 1);
+        if (first == NO_ITEM) {
+            clearPlaylist();
+            // Without this, prepare would play the line that was set before.
+            url = null;
+            return false;
+        }
+        selectItem(first);
+        return true;
+    }
+
+    /** Whether playNext has a line to go to. */
+    public boolean hasNext() {
+        return findPlayable(playlistIndex + 1, 1) != NO_ITEM;
+    }
+
+    /** Whether playPrevious has a line to go to. */
+    public boolean hasPrevious() {
+        return findPlayable(playlistIndex - 1, -1) != NO_ITEM;
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = NO_ITEM;
+    }
+
+    // Walks from the given index in the given direction. Lines without a URL are passed over,
+    // because applying one would leave the url of the line before it in place.
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < playlist.size(); i += step) {
+            if (!TextUtils.isEmpty(playlist.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void selectItem(int index) {
+        StreamLine streamLine = playlist.get(index);
+        playlistIndex = index;
+        applyLine(streamLine);
+        if (view != null) {
+            view.onItemChanged(index, streamLine);
+        }
+    }
+
     public void prepare() {
         // The prepare status is set even when no URL is present and nothing else happens.
         setStatus(PlayStatus.prepare);
@@ -103,6 +183,10 @@
             view.onLoading();
         }
 
+        // A player left over from a texture line cannot serve this one.
+        if (player instanceof TextureViewPlayer) {
+            releasePlayer();
+        }
         if (player == null) {
             player = new MediaPlayerImpl(context, this);
         }
@@ -114,8 +198,13 @@
             view.onLoading();
         }
 
+        // A player left over from another play type has no surface to show this line on.
+        if (!(player instanceof TextureViewPlayer)) {
+            releasePlayer();
+        }
+
         // For a new player no source is set here. It is set in onReady once the surface exists.
-        // An existing player is given the current url again.
+        // An existing texture player is given the current url again.
         if (player == null) {
             // Construction calls onTextureCreated on this presenter before this field is assigned.
             // onReady, which needs the field, arrives only after the view is attached and its
@@ -178,10 +267,14 @@
     public void onCompletion() {
         // A finished non-live stream frees its player, so the next prepare builds a new one. A
         // live stream keeps its player, and startTextureViewPlayer reuses it by setting the source
-        // again.
-        if (player != null && !isLive) {
-            player.release();
-            player = null;
+        // again, unless a playlist moves on to another line.
+        if (!isLive) {
+            releasePlayer();
+        }
+        // Between two lines of a playlist the view hears onItemChanged instead of onStopped, which
+        // is kept for the end of the last line.
+        if (playNext()) {
+            return;
         }
         if (view != null) {
             view.onStopped();
@@ -198,6 +291,14 @@
             return;
         }
         player.setDataSource(url);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
     }
 
     public void pause() {
@@ -222,6 +323,36 @@
         }
         player.start();
         setStatus(PlayStatus.play);
+    }
+
+    /**
+     * Leaves the current line and plays the next one of the playlist that has a URL.
+     *
+     * @return false if there is none; the current line is then left as it is
+     */
+    public boolean playNext() {
+        return moveTo(findPlayable(playlistIndex + 1, 1));
+    }
+
+    /**
+     * Leaves the current line and plays the nearest earlier one of the playlist that has a URL.
+     *
+     * @return false if there is none; the current line is then left as it is
+     */
+    public boolean playPrevious() {
+        return moveTo(findPlayable(playlistIndex - 1, -1));
+    }
+
+    private boolean moveTo(int index) {
+        if (index == NO_ITEM) {
+            return false;
+        }
+        // The old player may still be playing, or be kept from a live line, so each line starts
+        // with a new one.
+        releasePlayer();
+        selectItem(index);
+        prepare();
+        return true;
     }
 
     public void stopPlayback() {
